The component spinner adapter is fixed to the list it receives at construction. When the components or parts change, a whole new adapter has to be built and set on the spinner. There is also no way to ask which row holds a given component id, so a screen cannot easily put a spinner back on a previously chosen component after reloading. The adapter should accept a new list in place and refresh the spinner. It should also report the row of a component by its id, returning "not found" when it is missing. An empty list must keep its single blank row.

The adapter keeps the list it is given in `_listaTipoServicioComponenteWHModel` and never touches that field again. `getCount` returns the list size, or 1 for an empty list. `getItem` returns the element, or null for an empty list or a negative position. `getView` inflates a row and fills the id and description labels. Nothing lets a caller swap the data. The fragment that uses it builds a fresh adapter every time the component or part list changes, passing the new list to the constructor and to `setAdapter`. That works, but it throws the adapter away on every reload, and the spinner's selection is lost along with it.

The second gap is lookup. Callers only go from position to model, by calling `getItem(_spComponente.getSelectedItemPosition())`. To restore a selection after a reload, a screen needs the reverse: given a component id, which row is it? Today that means looping over the model list outside the adapter. This is the adapter's own job, because only the adapter knows how rows map to list positions, including the blank-row rule for an empty list.

I plan two public additions and no change to existing behaviour. `actualizarLista` replaces the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the spinner redraws with the new rows. `getPosicionPorIdComponente` returns the index of the first entry whose component id matches, or -1.

For `actualizarLista`, I treat a null argument as an empty list. This is not a general null guard. `getCount` and `getItem` both call `size()` on the field, so storing null would break the adapter the next time the spinner asks for its count. Mapping null to a new empty `ArrayList` gives the same state as passing an empty list: one blank row through the existing null path in `getView`. The constructor stays as it is, so every current caller behaves exactly as before.

The id comparison needs care. The file only ever passes `get_idComponenteWH()` through `String.valueOf` or string concatenation, so I do not rely on its exact type. I compare `String.valueOf(item.get_idComponenteWH())` with the id as text, which is correct whether the getter returns a number or a string. The main overload takes a `String`, since that is also what the id label holds; a caller can read `_tvID`'s text or a saved value and pass it straight in. A second overload takes a `long` and forwards `String.valueOf(id)`. A numeric id of 9 becomes "9" either way, so the two overloads agree. A null string returns -1 at once rather than throwing.

For edge cases, an empty list returns -1 even though `getCount` reports 1. That blank row is not a component and has no id, so reporting position 0 would mislead a caller into selecting nothing while thinking it found a match. Entries with real position -2 are still real components with an id, so they are matched like any other. Only the description rendering in `getView` treats them differently. A null element inside the list is skipped instead of dereferenced. If two entries share an id, the first one wins, which matches how a caller would expect a selection to land.

I also considered the alternatives the code itself suggests. One is to make `getItemId` return the component id instead of the position, so the spinner's own id lookup could be used. That would change what `getItemId` returns today, and callers such as `getSelectedItemId` would see different numbers, so I leave it alone. Another is to give `getItem` a proper bounds check for positions at or beyond the size. That changes when an exception is thrown, it is a separate concern, and the comment there documents the current behaviour deliberately.

Some comments need updating. The class comment should say the list can be replaced and looked up by id. The `getCount` comment should note that the count always follows the current list, including after a replacement. The existing comments about the blank row and getItem's null stay true, so they stay as they are.

Examples: take a list with component 9 "Motor" and component 12 "Bomba". Today there is no lookup at all. With the new lines, `getPosicionPorIdComponente("12")` gives 1, `getPosicionPorIdComponente(9L)` gives 0, and `getPosicionPorIdComponente("30")` gives -1. If `actualizarLista` is then called with an empty list, `getCount` gives 1 and `getItem(0)` gives null, exactly as a freshly built adapter on an empty list would. The lookup for "9" now gives -1. Calling `actualizarLista(null)` leads to the same state instead of a crash on the next `getCount`.

Tests should cover four things. First, replacing the list changes `getCount` and `getItem` to the new contents and triggers a data-set-changed notification to a registered observer. Second, null and empty lists both give a count of 1 and a null item at 0. Third, the lookup returns the first match and -1 for a missing id, a null id and an empty list. Fourth, the string and long overloads agree for numeric ids.

@@ -5,6 +5,10 @@
  * counts as one row, so the spinner draws a single blank entry through that null path. For real
  * entries, the id label shows the component id, and the description shows either the name or "id -
  * name", depending on the entry's real position.
+ *
+ * The list can be replaced in place with actualizarLista, which refreshes the spinner, and the row
+ * of a component can be found by its id with getPosicionPorIdComponente (-1 when it is not there,
+ * including the blank row of an empty list).
  */
 package app.telrenia.wats.watsapp.whirlpool.adapters;
 
@@ -32,6 +36,19 @@
         _inflater = LayoutInflater.from(context); //cuál es la actividad de la que se está llamando el metodo...
     }
 
+    /**
+     * Sustituye la lista de componentes del spinner y avisa al spinner para que se redibuje.
+     * Una lista nula se trata como una lista vacía, que muestra la fila en blanco.
+     */
+    public void actualizarLista(ArrayList<TipoServicioComponenteWHModel> listaTipoServicioComponenteWHModel){
+        if(listaTipoServicioComponenteWHModel == null){
+            _listaTipoServicioComponenteWHModel = new ArrayList<>();
+        }else{
+            _listaTipoServicioComponenteWHModel = listaTipoServicioComponenteWHModel;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows come from getView, including the blank row for an empty list.
@@ -41,7 +58,8 @@
     @Override
     public int getCount() {
         // Works together with getItem's null result: position 0 of an empty list reaches getView,
-        // which returns the bare layout.
+        // which returns the bare layout. The count always follows the current list, also after
+        // actualizarLista replaces it.
         if(_listaTipoServicioComponenteWHModel.size()>0){
             return _listaTipoServicioComponenteWHModel.size();
         }else{
@@ -65,6 +83,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Devuelve la posición del primer componente cuyo id coincide con idComponente, o -1 si no
+     * existe. La fila en blanco de una lista vacía no es un componente y también devuelve -1.
+     */
+    public int getPosicionPorIdComponente(String idComponente){
+        if(idComponente == null){
+            return -1;
+        }
+        for(int i = 0; i < _listaTipoServicioComponenteWHModel.size(); i++){
+            TipoServicioComponenteWHModel item = _listaTipoServicioComponenteWHModel.get(i);
+            if(item != null && idComponente.equals(String.valueOf(item.get_idComponenteWH()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Igual que getPosicionPorIdComponente(String) para ids numéricos.
+     */
+    public int getPosicionPorIdComponente(long idComponente){
+        return getPosicionPorIdComponente(String.valueOf(idComponente));
     }
 
     @Override
